A flow's public index can hold any integer, such as 7 or -1, but only three wrapper modes exist. Code that holds a flow has no way to ask which mode applies without repeating the mapping rule. Make the effective mode readable, leaving collection behaviour unchanged.

The index is stored exactly as the constructor receives it, and its comment explains how it maps: 0 gives 0, 1 gives 1, anything else gives 2. That rule only takes effect inside collect, where the switch picks a branch. Someone holding the flow can read index, but for 7 they get 7, which is not a mode at all. To learn the real one they must copy the rule from the comment, and that copy can drift.

I want a public mode() method that answers the question directly, and I want collect to switch on it so that the reported value and the chosen branch come from the same normalisation. Normalising index in the constructor would be shorter, but the public field would then read 2 where it reads 7 today, which changes something other code may rely on. A static helper taking any integer would also work, but the question is always about a particular flow, so an instance method fits better.

With index 7, reading the field gives 7 and the switch falls to its default branch; afterwards the field still gives 7, mode() gives 2, and the switch on 2 still takes the default branch. With index 1, mode() gives 1 and the same branch as today is taken. Negative values behave like 7. The callers I know of pass only 0, 1 or 2, so for them mode() equals the index they chose and collection is unaffected.

The field comment should now say that the raw value is kept and point to mode(), leaving the rule itself documented on the method. I still have to check that each branch hands the wrapping collector the same number mode() reports, since the branches stay separate. A test should pin mode() for 0, 1, 2, 7 and -1, and confirm that index keeps the value passed in.

@@ -16,8 +16,8 @@
 
 public final class IndexedFlowMapper implements Flow {
     /**
-     * Maps to the wrapper mode: 0 gives 0, 1 gives 1, and any other value, such as 7 or -1, gives
-     * 2.
+     * Kept exactly as passed in, so it can be a value such as 7 or -1. The wrapper mode it maps to
+     * is given by mode().
      */
     public final int index;
     public final Flow source;
@@ -31,10 +31,23 @@
         this.config = config;
     }
 
+    /**
+     * The wrapper mode that collect uses: 0 for index 0, 1 for index 1, and 2 for any other index.
+     */
+    public final int mode() {
+        switch (index) {
+            case 0:
+            case 1:
+                return index;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The index selects the mode handed to the wrapping collector.
-        switch (index) {
+        // The index selects, through mode(), the mode handed to the wrapping collector.
+        switch (mode()) {
             case 0: {
                 CatalogPlaceholder config = this.config;
                 DeliveryPaymentViewModel model = this.model;
